The drag gesture on the player does not end cleanly in every case. When the system cancels a drag, for example because a parent view takes over the touch stream, nothing happens. The seek, volume or brightness text stays on screen and the stored drag position is never cleared. A move that arrives without a preceding down event, such as when touches are re-enabled in the middle of a drag, is measured from the cleared position and can jump playback far ahead. A cancelled drag should hide its feedback and end like a lifted finger, without a final seek. Moves with no starting point should do nothing.

The listener keeps its drag state in fields. ACTION_DOWN stores `lastX` and `lastY` and sets `gestureMode` to 0. ACTION_MOVE updates the mode and acts on it. ACTION_UP fades out `gestureInfoText` and sets `lastX = lastY = -1`. The switch has no other cases, so an ACTION_CANCEL falls through untouched. On a cancel the fade-out never runs and the text that a seek, volume or brightness move made visible stays VISIBLE. The stored position is not cleared either. The next ACTION_DOWN overwrites the position, but nothing hides the feedback until another gesture ends with a real lift.

The second weakness is the -1 sentinel. `deltaY` and `deltaX` check for it and fall back to 0. `horizontalDistance` does not check. It is computed as `((event.getRawX() - lastX) / metrics.xdpi) * 2.54f`, so with `lastX` at -1 it becomes the finger's absolute x plus one, turned into centimetres. The comment in `seekBy` claims that a move with no stored position arrives there with a zero or NaN distance. That is true of the steepness, but not of the distance that is actually passed in.

A move with no stored position is not hypothetical. `onTouch` returns false before recording anything while `enabled` is false. If `enabled` flips back to true in the middle of a drag, the next ACTION_MOVE arrives with `lastX == -1`. The same happens on the very first touch if the down was consumed elsewhere. In that case both deltas are 0, so `percentChangeRelativeToX` is 0/0, which is NaN. `!(NaN > ANGLE_THRESHOLD)` is true, so the move goes to the seek branch.

Here is an example. Take x 800 and xdpi 400. The distance is 801 / 400 × 2.54, about 5.09 cm. `scrollPercentage` is about 0.636 and its fourth power about 0.163, so `fullOffset` is about 3000 + 98000, roughly 101 seconds. That is divided by the rounded `progressSpeed`, which itself is computed from a `startY` left over from the last ACTION_DOWN. If `gestureMode` is still 3 from a previous seek drag (ACTION_UP does not reset it), `seekBy` skips re-reading `seekStartPosition` and jumps from where the old drag began. If the mode is 0, it jumps about 101 seconds from the current position. Neither is what the user asked for.

The fix has two parts. First, a move without a stored position has nothing to measure, so ACTION_MOVE returns false right away when no position is stored. Returning false matches what the listener does while disabled: the event is left to other handlers. Second, the distance that reaches `seekBy` must never be built from the sentinel. I compute a single `hasPosition` flag once at the top of `onTouch` from the same condition the deltas already use. The deltas and `horizontalDistance` then all fall back to 0 through it. With the guard in ACTION_MOVE, the fallback only matters for ACTION_UP. After a cancel has cleared the position and the mode is still 3, a stray ACTION_UP without a down would otherwise run the final seek with the same large distance. With the fallback, its distance is 0 and the under-1-cm check in `seekBy` drops it.

For the cancel, the end-of-gesture code that ACTION_UP runs today moves into a private `endGesture()` method. That code is the fade-out of `gestureInfoText` when a mode was active, followed by clearing `lastX` and `lastY`. ACTION_UP keeps its final `seekBy(..., true)` call and then calls the method. ACTION_CANCEL calls only the method. I could have made ACTION_CANCEL fall through into ACTION_UP's block. That would also run the final seek, and the coordinates of a cancel event are not a real finger position to seek to. Sharing the method keeps both endings identical in what they clean up, so they cannot drift apart later.

I also consider whether a cancelled seek should restore `seekStartPosition`. Every move that showed seek feedback has already called `controlView.seekTo` with the position it computed, so the player is where the user last saw it in the feedback. Rolling back would be surprising, and volume and brightness cannot sensibly roll back at all. A cancel therefore keeps whatever the moves already set, and that is documented at the ACTION_CANCEL case.

I leave `gestureMode` alone at the end of a gesture. The method returns `gestureMode != 0` after the switch. Resetting the mode inside `endGesture()` would make ACTION_UP return false where it returns true today, and it would need a different return path. The new ACTION_MOVE guard already stops a stale mode from being acted on, because a move never reaches the mode checks without a stored position. ACTION_CANCEL therefore also returns true when a mode was active, which is harmless for a cancel. ACTION_DOWN still resets the mode, so the existing comment about it always returning false stays true.

The remaining comments have to be made true again. The sentence in `seekBy` now says that the under-1-cm check absorbs the zero distance of an event with no stored position. The comment on the deltas now says that ACTION_MOVE ignores such events, while the Infinity and NaN steepness cases it describes still hold for a real zero-width move. The old ACTION_UP comment ("Also clears the stored position below") becomes the doc comment of the helper, and the ACTION_UP case gets a short note about its final seek.

Edge cases follow from these changes. A normal drag is unaffected, because after ACTION_DOWN `hasPosition` is true and every value is computed exactly as before. The seek branch still never moves `lastX`, so `horizontalDistance` is still the whole drag since the down. A short steep move below 5% of the smaller side still returns false without moving the position. A cancel that arrives before any mode was set (`gestureMode == 0`) skips the fade-out and only clears the position, the same as a tap that is lifted today. A cancel that arrives while the listener is disabled is never seen, but the next down resets the state anyway.

A test should pin down several things. A down, a seek move and then an ACTION_CANCEL should leave `gestureInfoText` GONE and `lastX`, `lastY` at -1, with no seek issued for the cancel event. An ACTION_MOVE delivered with no prior down should return false and issue no `seekTo`, for any x. An ACTION_UP after a cancel without a new down should not seek even if the mode was 3. A plain down, move and up drag should produce the same seek positions and the same true return for the up as before.

Callers are not affected. `VideoControlView` builds the listener with a context, a `GestureCallback` and a player provider, and forwards its touch events to `onTouch`. None of the constructor, the public fields or the `onTouch` signature changes, and the new method is private.

@@ -98,8 +98,8 @@
      */
     public final void seekBy(final int seekSpeed, final float scrollDistance, boolean scrollComplete) {
         final int safeSeekSpeed = seekSpeed == 0 ? 1 : seekSpeed;
-        // Distances under 1 cm do nothing. This also absorbs the zero or NaN distance of a move
-        // with no stored position.
+        // Distances under 1 cm do nothing. This also absorbs the zero distance of an event with
+        // no stored position; onTouch ignores such moves before they get here.
         if (Math.abs(scrollDistance) < 1)
             return;
         final Player audioPlayer = playerControl.getPlayer();
@@ -194,11 +194,15 @@
         // Measured once, at the first touch. The smaller side stays the same when the screen
         // rotates.
         if (screenSize == 0) screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // ACTION_DOWN stores the position and the end of a gesture clears it. Without it there is
+        // no drag to measure.
+        final boolean hasPosition = lastX != -1 && lastY != -1;
         //Drag distance since the last handled move
-        float deltaY = lastX == -1 || lastY == -1 ? 0 : event.getRawY() - lastY;
-        // Both deltas are 0 until ACTION_DOWN stores a position. With deltaX 0, the steepness is
-        // Infinity (counted as vertical) or, when deltaY is also 0, NaN (counted as a seek).
-        float deltaX = lastX == -1 || lastY == -1 ? 0 : event.getRawX() - lastX;
+        float deltaY = hasPosition ? event.getRawY() - lastY : 0;
+        // Both deltas are 0 without a stored position, but ACTION_MOVE ignores such events. With
+        // deltaX 0, the steepness is Infinity (counted as vertical) or, when deltaY is also 0,
+        // NaN (counted as a seek).
+        float deltaX = hasPosition ? event.getRawX() - lastX : 0;
         //Steepness of the drag
         float percentChangeRelativeToX = Math.abs(deltaY / deltaX);
         // For a width of 1080, the right zone starts after x 617 and the left zone ends before x
@@ -207,8 +211,8 @@
         final int LEFT_MODE = metrics.widthPixels * 3 / 7;
         //Drags flatter than this seek
         final int ANGLE_THRESHOLD = 2;
-        //Horizontal distance in centimeters
-        final float horizontalDistance = ((event.getRawX() - lastX) / metrics.xdpi) * 2.54f;
+        //Horizontal distance in centimeters, 0 without a stored position
+        final float horizontalDistance = hasPosition ? ((event.getRawX() - lastX) / metrics.xdpi) * 2.54f : 0;
         final float percentageScrollComplete = 2;
         float progressSpeed = (Math.abs(startY - event.getRawY()) / (metrics.xdpi) + 0.5f) * percentageScrollComplete;
 
@@ -225,6 +229,11 @@
                 lastY = startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move whose ACTION_DOWN was missed, for example because the listener was
+                // disabled when the drag began, has nothing to measure from and would act on the
+                // mode of the previous gesture.
+                if (!hasPosition)
+                    return false;
                 // Once a drag is seeking it keeps seeking, even when steep. The seek branch never
                 // moves lastX, so horizontalDistance is the total drag since ACTION_DOWN.
                 if ((gestureMode == 3 || !(percentChangeRelativeToX > ANGLE_THRESHOLD))) {
@@ -348,30 +357,45 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Also clears the stored position below, so the next gesture starts with zero
-                // deltas.
+                // A lifted finger ends a seek with one last seek to where it was lifted.
                 if (gestureMode == 3) {
                     seekBy(Math.round(progressSpeed), horizontalDistance, true);
                 }
-                //If either mode has made a layout visible...
-                if (gestureMode != 0) {
-                    //Fade out the gesture info at the end of the drag
-                    if (listener != null) {
-                        VideoControlView controlView = ((VideoControlView.GestureCallback) listener).controlView;
-                        TextView gestureInfoText = controlView.gestureInfoText;
-                        if (gestureInfoText != null) {
-                            // The view is set to GONE right after the fade starts.
-                            gestureInfoText.startAnimation(AnimationUtils.loadAnimation(controlView.getContext(), android.R.anim.fade_out));
-                            controlView.gestureInfoText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                //End the gestures
-                lastX = lastY = -1;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, keeps whatever
+                // level or position its moves already set but gets no last seek, as the position
+                // of a cancel event is not a real finger position.
+                endGesture();
                 break;
         }
         // Events are consumed only while a mode is active. ACTION_DOWN resets the mode, so it
         // always returns false.
         return gestureMode != 0;
     }
+
+    /**
+     * Ends the current gesture, whether the finger was lifted or the gesture was cancelled.
+     * Fades out the gesture info if a mode made it visible and clears the stored position, so
+     * the next gesture starts with zero deltas. The mode is kept, so the event that ends a
+     * gesture with an active mode is still consumed.
+     */
+    private void endGesture() {
+        //If either mode has made a layout visible...
+        if (gestureMode != 0) {
+            //Fade out the gesture info at the end of the drag
+            if (listener != null) {
+                VideoControlView controlView = ((VideoControlView.GestureCallback) listener).controlView;
+                TextView gestureInfoText = controlView.gestureInfoText;
+                if (gestureInfoText != null) {
+                    // The view is set to GONE right after the fade starts.
+                    gestureInfoText.startAnimation(AnimationUtils.loadAnimation(controlView.getContext(), android.R.anim.fade_out));
+                    controlView.gestureInfoText.setVisibility(View.GONE);
+                }
+            }
+        }
+        //End the gestures
+        lastX = lastY = -1;
+    }
 }
